The sign-up screen repeats itself. Its three server calls each spell out the same JSON post and the same empty failure handler, and its two popups each carry the same block of size, focus, background and centring settings. A change to how the screen posts or shows a popup has to be made several times, and the one real difference between the popups is easy to miss. Please have each of these described once. Nothing should change for the user: same requests, same silent failures, same popup behaviour, including which popup closes on an outside touch.

Three places in this activity send a JSON body to the server, and each writes out the whole chain: postString, url, mediaType with UrlBuilder.JSON, content with String.valueOf(mObject), build, and execute with mContext and two false flags. Only the address and the handling of the reply differ. The rest is identical in all three, so a reader has to compare the copies to learn that nothing else varies.

Each of those calls also creates an anonymous StringCallback whose onError is empty. That is a decision about the screen, namely that a failed request is ignored, but it is expressed three times as an empty method. Only the course introduction request carries a comment saying so; the other two leave the reader to wonder whether the handler is unfinished. One place for the policy makes it plain.

The popups have the same trouble. Both end by setting the content view, a MATCH_PARENT width, a WRAP_CONTENT height, focusable true and an empty BitmapDrawable, then setOutsideTouchable, then showAtLocation on ivBack with Gravity.CENTER and zero offsets. The sole difference is one boolean: true for the phone popup, false for the sign-up popup. It sits in the middle of a long run of matching lines, where it is easily overlooked or copied wrongly.

I split this into two private helpers, because the two kinds of repetition have nothing to do with each other. postJsonRequest takes the address, the body and a listener, and showCenterPopWindow takes the window, its content and the outside-touch flag. Both stay private to the activity. I have no evidence here that other screens need exactly these settings, so moving them to a base class or a utility would be a wider promise than this file supports.

For the replies I consider passing a StringCallback straight through postJsonRequest. That would shorten the chain but leave the three empty onError methods where they are, which is half of the repetition. A small nested interface, OnReplyListener, with a single onReply(String response) method, lets the helper own the failure side and leaves each caller with only the part that is really its own.

Another route is an abstract subclass of StringCallback with the empty onError filled in. It would work if StringCallback is an ordinary extensible class, as it probably is, but it ties each call site to the network library's type and still exposes the request id argument that goes with it. The nested interface needs no assumption beyond what the anonymous classes already rely on, so I prefer it.

The helper could also take over the parsing, since each reply starts with a log line, a new Gson and a fromJson call into its own bean class. I leave that alone. The log tags differ, the bean types differ, and a generic version would need a class token and a typed listener to save two lines per call. That trades readable code for machinery, and it would mix transport with interpretation of the reply.

Building the JSON body stays with the callers for a similar reason. Each caller fills its own mObject and catches JSONException before the request goes out, and postJsonRequest receives the finished object. The helper turns it into text with String.valueOf exactly as the chains do now, so for a given object the content that is posted is the same string. The media type and the two false flags passed to execute are carried over unchanged too.

Take a reply text of {"code":100000} arriving for the course details request with request id 7. Today onResponse gets that text and 7, logs the text and parses it into a SignUpBean. With the helper, onResponse gets the same two values and calls listener.onReply with the text, and the same log line and parsing follow. The id goes no further; any body that used it would fail to compile, because onReply has no such parameter.

If the introduction request fails instead, onError runs today and does nothing, so the WebView keeps whatever it has, which is no page. Under the helper the same empty onError runs and the listener is never called, giving the same outcome. The existing comment there speaks of an onError that no longer stands beside it, so I reword it to say that postJsonRequest ignores the failure.

Timing does not shift either. The helper calls the listener directly inside onResponse, without posting to a handler or catching anything, so the body runs on the same thread and at the same moment as now. An exception thrown while parsing a malformed reply still leaves through onResponse to whatever the network layer does with it. I do not want the refactor to swallow such a failure quietly.

For the popups, the phone one passes true and the sign-up one passes false, and showCenterPopWindow hands that value to setOutsideTouchable before the window is shown. A flag of true therefore gives the same sequence of setter calls as the present phone code, and false the same as the present sign-up code. I name the parameter window rather than popWindow, so it cannot be confused with the popWindow that the callers hold. The comments explaining the outside-touch behaviour stay at the two calls, where the choice is made.

Nothing outside the class has to move. The activity is started by a fragment through an Intent naming the class, and an existing test opens it with classId and campusId extras; neither touches the request or popup code directly. The new interface and both helpers are private, so no outside code can come to depend on them. The listener parameter is final because the anonymous callback captures it, in line with how this file already marks captured parameters.

A test worth having would pin the differences that a shared helper could blur. It should open each popup and check that both are focusable and that isOutsideTouchable is true for the phone popup and false for the sign-up one. With the network layer stubbed, it should also check that each of the three requests carries its own address and body, that a successful reply reaches the right handler once, and that a failed one leaves the screen as it was.

@@ -127,6 +127,14 @@
      */
     private String serviceMobile;
 
+    /**
+     * Receives the reply text of a request sent by postJsonRequest; it is not called when the
+     * request fails.
+     */
+    private interface OnReplyListener {
+        void onReply(String response);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_up;
@@ -216,6 +224,33 @@
     }
 
     /**
+     * 以JSON格式提交请求
+     *
+     * @param url      请求地址
+     * @param body     请求内容
+     * @param listener 请求成功后的回调
+     */
+    private void postJsonRequest(String url, JSONObject body, final OnReplyListener listener) {
+        OkHttpUtils
+                .postString()
+                .url(url)
+                .mediaType(UrlBuilder.JSON)
+                .content(String.valueOf(body))
+                .build()
+                .execute(mContext, false, false, new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A failed request is ignored on this page, so the views stay as they were.
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        listener.onReply(response);
+                    }
+                });
+    }
+
+    /**
      * 初始化开设课程简介信息
      *
      */
@@ -228,21 +263,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // onError does nothing, so if this request fails the WebView simply stays without a page.
-        OkHttpUtils
-                .postString()
-                .url("https://api.example/app/webappapi/userInfo/getMallIndexList.do")
-                .mediaType(UrlBuilder.JSON)
-                .content(String.valueOf(mObject))
-                .build()
-                .execute(mContext, false, false, new StringCallback() {
+        // postJsonRequest ignores a failure, so in that case the WebView simply stays without a page.
+        postJsonRequest("https://api.example/app/webappapi/userInfo/getMallIndexList.do", mObject,
+                new OnReplyListener() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                    public void onReply(String response) {
                         Log.e("课程简介", response);
                         Gson gson = new Gson();
                         LinkAddressBean linkAddressBean = gson.fromJson(response, LinkAddressBean.class);
@@ -266,20 +291,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils
-                .postString()
-                .url("https://api.example/app/webappapi/classes/getCampusClass.do")
-                .mediaType(UrlBuilder.JSON)
-                .content(String.valueOf(mObject))
-                .build()
-                .execute(mContext, false, false, new StringCallback() {
+        postJsonRequest("https://api.example/app/webappapi/classes/getCampusClass.do", mObject,
+                new OnReplyListener() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                    public void onReply(String response) {
                         Log.e("开设课程详情", response);
                         Gson gson = new Gson();
                         SignUpBean signUpBean = gson.fromJson(response, SignUpBean.class);
@@ -402,20 +417,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils
-                .postString()
-                .url("https://api.example/app/webappapi/Customer/getConsultation.do")
-                .mediaType(UrlBuilder.JSON)
-                .content(String.valueOf(mObject))
-                .build()
-                .execute(mContext, false, false, new StringCallback() {
+        postJsonRequest("https://api.example/app/webappapi/Customer/getConsultation.do", mObject,
+                new OnReplyListener() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                    public void onReply(String response) {
                         Log.e("获取聊天Id", response);
                         Gson gson = new Gson();
                         GetConsultationBean getConsultationBean = gson.fromJson(response, GetConsultationBean.class);
@@ -472,20 +477,8 @@
                         });
             }
         });
-        popWindow.setContentView(view);
-        popWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的高
-        popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        /**设置是否可以获取点击 */
-        popWindow.setFocusable(true);
-        // 设置弹出窗体背景
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
         // Touches outside this popup dismiss it, unlike the sign-up popup below.
-        popWindow.setOutsideTouchable(true);
-
-        // ivBack serves only as the anchor that supplies a window token; Gravity.CENTER with zero
-        // offsets centers the popup on screen.
-        popWindow.showAtLocation(ivBack, Gravity.CENTER, 0, 0);
+        showCenterPopWindow(popWindow, view, true);
     }
 
     /**
@@ -534,19 +527,32 @@
 
             }
         });
-        popWindow.setContentView(view);
-        popWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的高
-        popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        /**设置是否可以获取点击 */
-        popWindow.setFocusable(true);
-        // 设置弹出窗体背景
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
         // Touches outside do not close this popup, so cancel and a successful confirm are the ways
         // it closes through its own buttons.
-        popWindow.setOutsideTouchable(false);
-
-        popWindow.showAtLocation(ivBack, Gravity.CENTER, 0, 0);
+        showCenterPopWindow(popWindow, view, false);
+    }
+
+    /**
+     * 设置弹窗并居中显示
+     *
+     * @param window           弹窗
+     * @param content          弹窗内容
+     * @param outsideTouchable 点击弹窗外部是否关闭
+     */
+    private void showCenterPopWindow(CustomPopWindow window, View content, boolean outsideTouchable) {
+        window.setContentView(content);
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // 设置弹出窗体的高
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        /**设置是否可以获取点击 */
+        window.setFocusable(true);
+        // 设置弹出窗体背景
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(outsideTouchable);
+
+        // ivBack serves only as the anchor that supplies a window token; Gravity.CENTER with zero
+        // offsets centers the popup on screen.
+        window.showAtLocation(ivBack, Gravity.CENTER, 0, 0);
     }
 
     @Override
